When the camera preview inside this layout looks off-centre, squashed, or leaves a strip uncovered, nothing shows what happened. You can't tell what size the layout and its surface child were measured at, where the child was placed, or how much was cropped on each side. The layout also quietly ignores a second child and quietly leaves a gap when the child is smaller than the view. I want these sizing decisions traceable under the layout's own log tag, SurfaceCenterLayout, when debug logging is switched on. The two silent-failure cases should always produce a warning.

The layout makes all its decisions in two places. onMeasure sizes the view through the superclass and then measures the first child against the same specs with measureChildWithMargins. onLayout takes the child's measured size and gives it a negative offset of half the overflow on any axis where it is larger than the view. Neither method says anything about what it decided. When a preview ends up off-centre or stretched, the only way to find out why is to attach a debugger or add throwaway logging. The numbers that matter are the incoming specs, the view size, the child size, the offset, and the crop on each side. All of them are local to these two methods.

Two behaviours are silent and easy to miss. The first: when the child is not larger on an axis, onLayout leaves it at 0 on that axis instead of centring it. A 1000 wide child in a 1080 view sits at left 0 and leaves an 80 pixel strip uncovered on the right. That is intended, as the comment in onLayout says, but to someone looking at the screen it looks like a bug. The second: only getChildAt(0) is ever measured or placed, so a second child added by mistake is simply invisible. Both cases deserve a warning that appears without any configuration. Everything else is routine tracing and belongs behind a debug check.

For the tracing, I gate on Log.isLoggable(TAG, Log.DEBUG) rather than adding a static boolean or a constructor flag. Measure and layout run often, and string concatenation on every pass is waste in a release build. isLoggable lets someone turn the trace on for a device with a system property, without rebuilding. The tag is the class's simple name, so anyone reading the class can guess it. I document it in the header comment so the switch is discoverable there.

In onMeasure I log both specs through MeasureSpec.toString. The mode (EXACTLY, AT_MOST, UNSPECIFIED) usually explains a surprising size better than the raw number does. I also log the view's measured size after super.onMeasure and the child's measured size after measureChildWithMargins. To read the child back, I keep getChildAt(0) in a local instead of calling it twice. That changes nothing in behaviour. The extra-children warning also goes in onMeasure, since that is where the child set is considered. It fires when getChildCount() is above 1 and reports how many children are ignored.

In onLayout the debug line reports the view size, the child size, the resulting top-left corner, and the crop on each of the four sides. I compute the crops from the final placement rather than restating the overflow. The left crop is -childLeft and the right crop is childLeft + w - getWidth(), floored at 0, and top and bottom work the same way. This matters because (w - getWidth()) / -2 truncates toward zero for an odd overflow. A 1201 wide child in a 1080 view has an overflow of 121, gets childLeft -60, and so is cropped 60 on the left and 61 on the right. The log should show that asymmetry, not hide it behind a symmetric "60 each side". For the 1200 wide example in the existing comment, the line reads left 60, right 60. The placement itself is unchanged in both cases.

The gap warning compares w < getWidth() and h < getHeight() after placement. It reports the uncovered size on each axis, which for the 1000 wide child in a 1080 by 1920 view is 80 wide and 0 high. I check strictly-less, so an exact fit produces no warning. When the child is larger on one axis and smaller on the other, the gap is still reported for the smaller axis. If onLayout runs with no child, a debug line says so. That happens after a removeAllViews or before the surface is attached, and it saves someone wondering whether layout ran at all.

Edge cases: before the first layout, getWidth() and getHeight() are whatever the frame says, and onLayout only runs after layout has assigned them, so the values logged there are the real ones. In onMeasure I read getMeasuredWidth() and getMeasuredHeight(), not getWidth() and getHeight(), because the frame is not set yet during measurement. The warnings fire on every pass in which their condition holds. For a preview container that re-lays out rarely that is acceptable, and it keeps the code free of state tracking. No return value, placement, margin handling or layout-params generation changes, so callers see identical geometry.

The import of android.util.Log is the only new dependency. MeasureSpec is reachable as a nested class inherited through ViewGroup from View, so it needs no import. The existing onLayout comment about the negative offset stays accurate. The header comment gains two sentences, one naming the tag and the property to set and one naming the warnings, and its statement that later children are never measured or placed remains true.

A test should pin down that placement is the same as before for the 1200, 1201 and 1000 wide children in a 1080 view: childLeft of -60, -60 and 0. It should also check, with a shadow logger, that the 1201 case reports crops of 60 and 61, that the 1000 case emits exactly one warning with an 80 wide gap, and that adding a second child produces the ignored-children warning during measure.

@@ -4,15 +4,22 @@
  * view through the superclass and then measures that child against the same specs. The
  * layout-params overrides wrap params in MarginLayoutParams so that measurement can read margins.
  * Later children are never measured or placed.
+ *
+ * Measurement and placement are traced under the log tag "SurfaceCenterLayout" when it is enabled
+ * for DEBUG (for example with: setprop log.tag.SurfaceCenterLayout DEBUG). A child smaller than
+ * this view and any ignored extra children are always reported as warnings.
  */
 package com.fenvolin.videolib.recorder;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class SurfaceCenterLayout extends ViewGroup {
+
+    private static final String TAG = "SurfaceCenterLayout";
 
     public SurfaceCenterLayout(Context context) {
         super(context);
@@ -44,17 +51,47 @@
                 childTop = (h - getHeight()) / -2;
             }
             child.layout(childLeft, childTop, childLeft + w, childTop + h);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Crops are derived from the final placement, so an odd overflow shows up as one
+                // pixel more on the right or bottom than on the left or top.
+                Log.d(TAG, "onLayout: view " + getWidth() + "x" + getHeight()
+                        + ", child " + w + "x" + h
+                        + " at (" + childLeft + ", " + childTop + ")"
+                        + ", crop left " + (-childLeft)
+                        + " right " + Math.max(0, childLeft + w - getWidth())
+                        + " top " + (-childTop)
+                        + " bottom " + Math.max(0, childTop + h - getHeight()));
+            }
+            if (w < getWidth() || h < getHeight()) {
+                Log.w(TAG, "onLayout: child " + w + "x" + h + " is smaller than view "
+                        + getWidth() + "x" + getHeight() + ", leaving "
+                        + Math.max(0, getWidth() - w) + "x" + Math.max(0, getHeight() - h)
+                        + " uncovered at the right/bottom");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: no child to lay out");
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (getChildAt(0) != null) {
+        View child = getChildAt(0);
+        if (child != null) {
             // measureChildWithMargins casts the child's params to MarginLayoutParams, which the
             // generate overrides below provide. Margins only affect measurement, because onLayout
             // ignores them.
-            measureChildWithMargins(getChildAt(0), widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: specs " + MeasureSpec.toString(widthMeasureSpec)
+                        + " / " + MeasureSpec.toString(heightMeasureSpec)
+                        + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                        + ", child " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
+        }
+        if (getChildCount() > 1) {
+            Log.w(TAG, "onMeasure: " + (getChildCount() - 1) + " extra child view(s) ignored;"
+                    + " only the first child is measured and laid out");
         }
     }
 
